After a seek, the record preview cover stops following the player's timer until certain player events arrive, and nothing in the log shows it. If the seek bar sticks after a drag, nobody can tell whether the seek was sent, replaced by a later one or discarded as negative, nor which event let progress move again. Please make a seek traceable in the debug log from request to resumed progress, including how much timer progress was ignored meanwhile. The log must not get a line per timer tick, and playback and seek behaviour must stay as they are.

The seek path runs on one flag. sendSeekEvent sets mTimerUpdateProgressEnable to false, stores the position in mSeekProgress and posts mSeekEventRunnable with a 300 ms delay. While the flag is false, the -99019 branch returns at once, so the bar does not move with playback. According to the comment on the flag, -99015, -99014, -99016 and -99006 turn it back on. None of these steps writes anything, so a bar that sticks looks the same whether the seek never left, the player never answered, or it answered with some other event.

One outcome is easy to miss. The runnable returns silently when mSeekProgress is below zero, but by then sendSeekEvent has already switched timer progress off. A negative position therefore freezes the bar and sends no request. Whether that should be allowed is a behaviour question, and I leave it alone here. It does deserve its own log line, because from the outside it looks exactly like a player that ignores a seek.

For the flag itself, I want to log where it changes rather than at each assignment. Several event branches set it to true, and a log call beside each one would be easy to forget when another is added. A custom setter on the property covers them all and can compare the old value with the new one, so only real switches are logged. Setting true when it is already true stays quiet, which matters because those events probably also arrive during ordinary playback with no seek involved. The initial value goes straight to the backing field, so constructing the cover logs nothing.

The setter does not know which event caused the switch. Passing the code in would mean replacing every assignment with a call, so instead I log at the top of onPlayerEvent whenever timer progress is off and the event is not -99019. The event that ends the freeze then appears just before the line saying progress is on, and events that arrive without ending it appear too, which is what one needs when the bar stays stuck. I expect few such events per seek, though how chatty the player's other events are still has to be checked.

Ticks need different treatment, because a line for each would bury the rest. I count the ignored ones and keep the playback time of the last, then report both when progress comes back on. The time helps because it can be compared with the requested position: a last ignored tick near the target means the player had already moved while the bar was held. Both values are reset only when the flag goes from true to false, so a second seek during the same freeze does not lose the earlier count. A tick without a bundle is recorded as -1.

Take a drag released at 42000, three ignored ticks ending at 41000, then -99015. Today the log stays empty. With the change it says that the seek to 42000 is queued and timer progress is off, then that the seek is being sent, then that event -99015 arrived, and finally that progress is on with 3 ticks ignored, last at 41000. The order of the middle lines depends on when the event comes relative to the 300 ms wait.

Take a position of -5 instead. Today the flag goes false and the runnable returns without a word. Afterwards the queued line and the off line appear, followed by one saying the seek was dropped for a negative position. For calls at 10 and then 20 within the wait, two queued lines appear but only 20 gets a sending line, so the replaced request is visible by its absence.

I use SLog.D with a single string and put TAG in front so the lines can be filtered. The preview activity adds this cover to its receiver group using only a context, and that keeps working. A test should pin that repeated true assignments log nothing, that many ticks yield a single count, that a second seek keeps that count, and that the position passed to requestSeek is unchanged.

@@ -55,6 +55,29 @@
      * it again.
      */
     private var mTimerUpdateProgressEnable = true
+        set(value) {
+            // Only real switches are logged; most events set true while it is already true.
+            if (field != value) {
+                if (value) {
+                    SLog.D("$TAG timer progress on, $mIgnoredTimerTicks ticks ignored, last at $mLastIgnoredTime")
+                } else {
+                    mIgnoredTimerTicks = 0
+                    mLastIgnoredTime = -1
+                    SLog.D("$TAG timer progress off")
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Number of -99019 ticks ignored since timer progress was last switched off. It is logged once,
+     * when progress comes back on, instead of one line per tick.
+     */
+    private var mIgnoredTimerTicks = 0
+    /**
+     * Playback time of the last ignored tick, or -1 if there was none or it carried no bundle.
+     */
+    private var mLastIgnoredTime = -1
 
     /**
      * Posted on the view by startHideControllerTask; every show and hide path removes it first, so
@@ -89,8 +112,11 @@
     private var mSeekProgress = -1
     private val mSeekEventRunnable = Runnable {
         if (mSeekProgress < 0) {
+            // Timer progress is already off here, so the bar waits although no seek is requested.
+            SLog.D("$TAG seek dropped, negative position $mSeekProgress")
             return@Runnable
         }
+        SLog.D("$TAG sending seek to $mSeekProgress")
         // For example, a drag released at 42000 sends a bundle with "int_data" = 42000 through
         // requestSeek.
         val bundle = BundlePool.obtain().apply { putInt("int_data", mSeekProgress) }
@@ -118,6 +144,11 @@
 
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
+        // Names the event that turns timer progress back on, and those that arrive without doing
+        // so. Ticks are only counted, to keep the log readable.
+        if (!mTimerUpdateProgressEnable && eventCode != -99019) {
+            SLog.D("$TAG player event $eventCode while timer progress is off")
+        }
         when (eventCode) {
             -99031 -> {
                 // An "int_data" of 1 first re-shows the bar; the icon below is then chosen from
@@ -146,6 +177,8 @@
             }
             -99019 -> {
                 if (!mTimerUpdateProgressEnable) {
+                    mIgnoredTimerTicks++
+                    mLastIgnoredTime = bundle?.getInt("int_arg1") ?: -1
                     return
                 }
                 if (bundle != null) {
@@ -462,6 +495,9 @@
         // Timer ticks are dropped from this point on, even during the 300 ms wait, so the thumb
         // does not jump back. For example, calls at progress 10 and then 20, 100 ms apart, send
         // only 20.
+        // Every call is logged, so a queued seek that is neither sent nor dropped afterwards was
+        // replaced by a later one.
+        SLog.D("$TAG seek to $progress queued")
         mTimerUpdateProgressEnable = false
         mSeekProgress = progress
         mHandler.removeCallbacks(mSeekEventRunnable)
